On the service-define screen, the user's choice of provider disappears whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The rows come back unticked and the stored qid is empty. If the user then taps complete, message 152 goes out with no provider, and the user gets no warning. The screen should keep the ticked relative across recreation and show it ticked again. If the saved relative is no longer in the list, the screen should fall back cleanly to no selection.

The activity does its setup in init. It reads "service_type" and the "relative_match" list from the intent extras, sets "is_checked" to false on every row, and hands listResultsChecked to the adapter. A tap on a row reads that row's flag and sets relativeQid to the row's "relative_qid", or to null if the row was already ticked. It then flips the flag and calls refreshListView, which clears every other row and redraws. The complete button sends 152 with whatever relativeQid holds.

The selection exists in only two places: relativeQid, and the "is_checked" entries inside the row maps. Neither is saved. When Android destroys and recreates the activity, a new instance starts with relativeQid null, because the field has no initializer. init reads the same intent extras again and explicitly clears every flag. Nothing puts the choice back.

Take rows A with qid "q1" and B with qid "q2". The user taps B, so relativeQid is "q2" and B shows ticked. The user then rotates the device. Today the new instance shows A and B both unticked and relativeQid is null. If the user trusts what they picked a moment ago and taps complete, 152 carries relative_qid null. The comment in onClick treats null as "no provider is assigned", so the user's explicit choice turns silently into clearing the provider. That is the gap I want closed.

The standard mechanism fits: write the ticked qid into the Bundle in onSaveInstanceState and apply it in onRestoreInstanceState. I only save the qid, not the rows. The rows already come back in full from the intent extras on every init, so saving them would duplicate data the platform restores anyway. Matching by qid also ties the selection to the relative's identity, not to a list position.

I restore in onRestoreInstanceState rather than inside init, for two reasons. init takes no Bundle, and I would rather not change its signature, since it is an override. onRestoreInstanceState also runs after onCreate, where init is probably called from the base class, so the rows have been reset and the adapter exists by the time I tick the saved row. That order still has to be checked against AbstractStandardActivity, but the surrounding code, which builds the adapter inside init, strongly suggests it. The platform also calls onRestoreInstanceState only when saved state exists, so a first launch behaves exactly as today.

Restoring needs the same work a tap does: tick one row, clear the others, set relativeQid to match, and redraw. Today that logic lives inline in onItemClick, where relativeQid and the flag are set on separate lines. I move it into one applySelection method that takes the row to tick, or null for none. It sets relativeQid from that row, puts "is_checked" true on it, and calls refreshListView. onItemClick and onRestoreInstanceState both go through it, so relativeQid and the ticked radio cannot drift apart.

onItemClick keeps its visible behaviour. It still reads the tapped row's flag, still sets the tapped radio at once, and still toggles. It now passes the tapped row to applySelection when the row was unticked, and null when it was ticked. In the untick case the old code put false on the tapped row and called refreshListView with it as the exception, leaving every row false. With null, refreshListView's test data.equals(selectData) is false for every row, so every row is cleared. The resulting state is the same. I update refreshListView's doc to say that null clears all rows, and I keep the A-to-B example in onItemClick's comment.

To turn the saved qid back into a row, I add findRowByQid. It walks listResults and compares with qid.equals against each row's "relative_qid", so rows without a qid never match. It returns null for a null qid or for no match. applySelection(null) then leaves every row cleared and relativeQid null. So a saved qid that has vanished from the extras cannot leave a stale id behind that names a relative not on the screen.

Under the new lines, the example goes like this. Tapping B calls applySelection with B, so relativeQid is "q2". onSaveInstanceState stores "q2" under the new key. After recreation, init clears both rows, then onRestoreInstanceState finds B by "q2". applySelection ticks B, sets relativeQid to "q2", and notifyDataSetChanged redraws B ticked. Complete now sends relative_qid "q2". In a second case, where the user had ticked nothing, null is saved, findRowByQid returns null, and the screen comes back empty with relativeQid null, just as before.

Edge cases. The refreshListView loop compares rows with Map.equals, so two rows with identical content would both stay ticked. That exposure already exists for taps, and restore does not widen it. The qid is compared as a String because the existing code casts "relative_qid" to String. A row whose qid is missing can still be ticked by a tap; it just cannot be restored, since it has nothing to match on. Both new overrides call super first, so the view hierarchy's own state handling is unaffected.

Nothing the callers rely on changes. The screen is still started with a plain Intent that carries "service_type" and "relative_match". No extra is added or renamed, and message 152 keeps its payload keys. The new Bundle key lives only in the saved instance state, which neither the server nor other screens read. The onClick comment about null meaning no provider stays true. The file's header, the relativeQid doc, and the init comment each get a sentence so they describe the restore step and no longer imply that init's reset is the final state.

For a test, I would want an instrumentation case that starts the activity with two rows, ticks the second, recreates the activity, and asserts two things: the second row's "is_checked" is true, and tapping complete sends 152 with that row's qid. A second case should recreate with nothing ticked and expect relative_qid null. A third should recreate with a saved qid that matches no row and expect every row unticked. A simple tap-untick sequence should also confirm that toggling still clears relativeQid.

I am leaving out guarding the complete button against a null selection. Sending null is a deliberate way to clear the provider, as the onClick comment says, and blocking it would change what the screen does for users who mean to clear it.

@@ -3,7 +3,8 @@
  * service type and the matching relatives from the intent extras and clears every row's
  * "is_checked" flag. Row taps toggle a single radio choice and record its qid. The complete button
  * sends message 152 with the type and the chosen qid, and the activity closes when a 152 message
- * comes back.
+ * comes back. The ticked row's qid is kept across recreation of the screen, so a rotation does
+ * not silently drop the choice.
  */
 package com.pelverel.nvideo.ui.service;
 
@@ -45,7 +46,13 @@
     private List<Map<String, Object>> listResultsChecked = new ArrayList<Map<String, Object>>();
 
     /**
-     * The qid of the ticked row, or null when no row is ticked.
+     * Saved-state key for the qid of the ticked row.
+     */
+    private static final String STATE_RELATIVE_QID = "state_relative_qid";
+
+    /**
+     * The qid of the ticked row, or null when no row is ticked. Only applySelection sets it, so
+     * it always agrees with the row whose "is_checked" is true.
      */
     private String relativeQid;
     private String service_type;
@@ -57,7 +64,8 @@
         Bundle bundle = this.getIntent().getExtras();
         service_type = bundle.getString("service_type");
         // The extras must contain "relative_match" as a list of maps; each row then starts with
-        // "is_checked" set to false.
+        // "is_checked" set to false. After recreation onRestoreInstanceState ticks the saved row
+        // again once init has run.
         listResults = (List<Map<String, Object>>) bundle.getSerializable("relative_match");
         for (Map<String, Object> mResult : listResults) {
             mResult.put("is_checked", false);
@@ -76,7 +84,7 @@
 
     /**
      * Clears "is_checked" on every row except selectData, then refills the adapter's list and
-     * redraws, so at most one radio shows as ticked.
+     * redraws, so at most one radio shows as ticked. A null selectData clears every row.
      */
     private void refreshListView(List<Map<String, Object>> listResults,
                                  Map<String, Object> selectData) {
@@ -94,14 +102,34 @@
         Map<String, Object> mData = listResults.get(position);
         boolean isChecked = (Boolean) mData.get("is_checked");
         // Ticking a row chooses its provider; unticking leaves none chosen.
-        relativeQid = isChecked ? null : (String) mData.get("relative_qid");
         // Example: A is ticked and B is tapped, so relativeQid becomes B's qid, B is ticked, and
         // refreshListView clears A.
-        mData.put("is_checked", !isChecked);
+        Map<String, Object> selected = isChecked ? null : mData;
         // The tapped row's radio is set at once; the adapter redraw then sets every row from its
         // map.
         radio_bt.setChecked(!isChecked);
-        refreshListView(listResults, mData);
+        applySelection(selected);
+    }
+
+    /**
+     * Ticks selectData alone, or no row when selectData is null, and sets relativeQid to match,
+     * so the stored qid and the ticked radio never disagree.
+     */
+    private void applySelection(Map<String, Object> selectData) {
+        relativeQid = selectData == null ? null : (String) selectData.get("relative_qid");
+        if (selectData != null) selectData.put("is_checked", true);
+        refreshListView(listResults, selectData);
+    }
+
+    /**
+     * Returns the row whose "relative_qid" equals qid, or null when qid is null or no row has it.
+     */
+    private Map<String, Object> findRowByQid(String qid) {
+        if (qid == null) return null;
+        for (Map<String, Object> data : listResults) {
+            if (qid.equals(data.get("relative_qid"))) return data;
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +154,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the qid is kept; init rebuilds the rows from the intent extras.
+        outState.putString(STATE_RELATIVE_QID, relativeQid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has cleared every row by now; tick the saved row again. A qid that no longer
+        // matches any row leaves nothing ticked, so complete sends no provider.
+        applySelection(findRowByQid(savedInstanceState.getString(STATE_RELATIVE_QID)));
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btncomplate:
